The account history store builds the same replace-one-account logic in more than one way. The single insert and the batch insert each fetch the writable database again for every step. The batch method only stays inside its transaction because every one of those calls happens to return the same handle. This is hard to follow and easy to break. The goal is one shared path for "replace this account's row", run on one database handle. The batch transaction should plainly cover all its statements, and results stay exactly as they are today.

The DAO keeps one row per account. It does this by deleting any existing row for the account before inserting the new values. Today that rule sits inside the public insert. insert calls the public delete, which asks the helper for the writable database. Then insert asks for it again to run the insert. insertAll starts a transaction on helper.getWritableDatabase(), loops over insert, and asks for the database twice more to mark the transaction successful and to end it. One batch of n accounts makes about 2n + 3 calls to getWritableDatabase.

The correctness of insertAll depends on something the code does not show. A transaction on SQLiteDatabase belongs to that database object. The deletes and inserts only join the transaction because the helper probably caches its open database and hands back the same instance every time. The existing comment admits this ("insert asks the same helper for the writable database, so its deletes and inserts join this transaction"). The code would read better if it simply used one handle and let the structure say so.

My plan is to move the two real operations into private methods that take the SQLiteDatabase as a parameter. deleteAccount runs the account-keyed delete with the same selection string and argument array as today. replaceAccount calls deleteAccount on the given handle, then inserts history.toValues() into the same table on the same handle and returns the row id. The public delete becomes a one-line call to deleteAccount with the writable database. The public insert returns 0 for a null history without touching the database, just as the old if-block did, and otherwise calls replaceAccount. insertAll takes the writable database once into a local db and uses that local for beginTransaction, every replaceAccount call, setTransactionSuccessful and endTransaction.

The code offers another route: keep insertAll calling the public insert and just cache the database in a local for the three transaction calls. That removes only part of the repetition. The per-row statements would still get their database through separate lookups, so the transaction would still depend on the helper's caching. Passing the handle down is what makes the transaction boundary explicit, and it also stops insert from going through the public delete.

Null entries need care. Today insertAll hands a null element to insert, which returns 0, so the entry is not counted and no statement runs. replaceAccount assumes a non-null history. So the loop checks history != null before calling it and counts only results greater than 0. That gives the same effect: nulls are skipped, and a failed insert returning -1 is still left out of the count. The count stays an int returned as long, and the return types of all three public methods are unchanged. The delete selection " account= ? " and the table name stay exactly as they are, so stored data and the query path are untouched. query() does not change.

Two examples. insertAll on [alice, null, bob] with fresh rows: today insert(alice) deletes and inserts with a positive id, insert(null) returns 0, insert(bob) returns a positive id, so the count is 2, all inside one transaction. With the new lines, replaceAccount(db, alice) and replaceAccount(db, bob) run on the one local handle, the null is skipped, and the result is still 2. A single insert of an account that already has a row removes that row and adds the new one in both versions. The return value is still the new row id, or -1 if the insert fails.

The comments need updating so none go stale. The comment in insertAll should say that all statements go through the one handle taken there, and that nulls and -1 results are not counted. The old note about null in insert should move next to the early return. The explanation of why deleting first keeps one row per account should sit on replaceAccount. The file header still holds. Callers keep working: the login flow writes through insert, the adapter deletes by account, and the view reads query(), and none of their signatures change.

A test should pin down the one-row-per-account rule. Insert the same account twice and check that query() returns one row. insertAll with a mix of new accounts, a repeated account and a null should return the number of successful inserts and leave exactly one row per account. A rollback case is worth adding too: if an insert in the batch throws, none of the batch's deletes should persist.

@@ -44,40 +44,34 @@
 
     @Override
     public int delete(String id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         // The id argument is matched against the account column; returns the number of rows
         // removed, or 0 when none match.
-        return db.delete(AccountHistory.TABLE_NAME, " account= ? ", new String[]{id});
+        return deleteAccount(helper.getWritableDatabase(), id);
     }
 
     @Override
     public long insert(AccountHistory history) {
-        long row = 0;
-        if (history != null) {
-            // Removing the old row first keeps one row per account; a null history skips both
-            // steps and returns 0.
-            delete(history.getAccount());
-            ContentValues values = history.toValues();
-            row = helper.getWritableDatabase().insert(AccountHistory.TABLE_NAME, null, values);
-        }
-        return row;
+        // A null history touches nothing and returns 0.
+        if (history == null)
+            return 0;
+        return replaceAccount(helper.getWritableDatabase(), history);
     }
 
     @Override
     public long insertAll(List<AccountHistory> histories) {
         int count = 0;
-        // insert asks the same helper for the writable database, so its deletes and inserts join
-        // this transaction; rows whose insert returns -1 are left out of the count.
-        helper.getWritableDatabase().beginTransaction();
+        // Every delete and insert goes through the one handle taken here, so they all run inside
+        // this transaction; null entries and rows whose insert returns -1 are left out of the count.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
         try {
             for (AccountHistory history : histories) {
-                long insert = insert(history);
-                if (insert > 0)
+                if (history != null && replaceAccount(db, history) > 0)
                     count++;
             }
-            helper.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            helper.getWritableDatabase().endTransaction();
+            db.endTransaction();
         }
         return count;
     }
@@ -95,4 +89,18 @@
         cursor.close();
         return list;
     }
+
+    private int deleteAccount(SQLiteDatabase db, String account) {
+        return db.delete(AccountHistory.TABLE_NAME, " account= ? ", new String[]{account});
+    }
+
+    /**
+     * Removing the old row first keeps one row per account. Both statements run on the given
+     * handle, so a transaction held on it covers them.
+     */
+    private long replaceAccount(SQLiteDatabase db, AccountHistory history) {
+        deleteAccount(db, history.getAccount());
+        ContentValues values = history.toValues();
+        return db.insert(AccountHistory.TABLE_NAME, null, values);
+    }
 }
